The composable branches here repeat the same steps several times over. The column set-up in the odometer section and the place-filter section is two copies of one node sequence. Every branch spells out its own remember-once check for its click or edit handler. The cancel, dismiss and close buttons are three near-identical branches. A fix to any of these has to be repeated in each copy, and a missed copy leaves the sections quietly out of step. Please restructure the branches so each shared step lives in one place. Every variant must still emit, remember and return exactly what it does today.

Every composable variant of this class opens with the same shouldExecute check on the low bits of flags. Most then repeat one of three longer patterns. Variant 1 and the default branch both build a top-and-start column. Each reads the measure policy, folds the composite key with Long.hashCode, reads the composition locals and materializes the modifier. Then each starts a reusable node, creates or reuses it depending on inserting, and applies the same five Updater writes in the same order. Only after that do they diverge, in what children they emit and in which order.

The second repeated pattern is the remember-once handler. Variants 1, 6 and the default each read rememberedValue, compare it against the empty marker and build a TextChangeHandler on the holder with a fixed variant. The variants are 5, 25 and 26. They store the handler with updateRememberedValue and cast it to Function1 at the call site. Variants 2 to 5 do the same with StateDefaultsSetter, using 12, 2, 5 and 1, and cast to Function0.

The third pattern is variants 3, 4 and 5 themselves. They are identical except for the setter variant and the content slot from ScreenLabels: cancel, dismiss or close. Even the changed flags 1572870 and 62 are the same in all three.

The problem with this shape is drift. The column set-up carries a comment saying startReusableNode must be matched by endNode and that the five writes must come between the node choice and the first child. That invariant is written down once and then relied on in two places. If someone adjusts the writes in one branch, nothing pulls the other along, and the two sections end up with subtly different nodes. The same goes for the hint text. Both column sections emit a bodyMedium, AppColors.muted Text with the same trailing defaults, and only the string and the first changed flag differ.

I want each shared step to live in exactly one private static helper. The first helper opens the column. It takes the composer and the base modifier and runs the whole sequence from columnMeasurePolicy to the modifier write. It leaves the node open. The caller still emits its children and calls endNode itself, because the children differ per branch and closing inside the helper would force a callback shape this class does not otherwise use. The second helper draws a hint. It consumes LocalTypography at the point of the call and emits Text with the given string and changed value. The last two remember a TextChangeHandler or a StateDefaultsSetter for a given holder and variant, and return them already typed as Function1 or Function0.

I prefer plain static helpers to a new sealed structure or a table of variants. The class is a single Function2 switched on an int, and callers construct it directly: FormSections(miles, 1) on the schedule screen, FormSections(text, 7) on the trips screen and FormSections(routeState, 0) for opening a transaction. Changing the constructor or splitting the class would ripple out to those callers for no gain. Helpers keep the public surface exactly as it is. The switch still reads top to bottom as the list of variants.

Order of composer calls matters more than anything else here. The slot table is positional, so moving a rememberedValue call relative to a consume or a node start would change which slot each value lands in. I keep every helper call at the position its inlined code held. In variant 1 the column opens first. Then come the String read, the keyboard options and fillMaxWidth, then the remembered handler, the field, the spacer of height 8 and finally the hint. In the default branch the column opens, then the hint, the spacer of height 10, the String read, fillMaxWidth, the handler, the field, and endNode. Inside the hint helper the typography is consumed immediately before Text, which is also where both branches read it today.

The hint's changed values differ between the two branches, 384 for the odometer hint and 390 for the place hint, so I pass them through rather than picking one. The helper must not normalize them. A different changed value alters how the callee decides to skip, and that is not part of this task.

The remember helpers read Composer.Companion.getEmpty() themselves. With that, the empty local at the top of invoke has no remaining reader, so I drop it and rewrite the comment above it. The comment currently names empty as one of the values read once per call. After the change it names only the modifier and unit and points to the helpers for the marker. Reading the marker inside each helper instead of once per invoke is harmless, since the getter has no side effect.

For the merged icon buttons, case labels 3, 4 and 5 fall into one block. That block picks the setter variant and the content field by comparing variant, inside the shouldExecute branch where the original code read them. Each pass still reads exactly one ScreenLabels field, as before. Take variant 4 as an example. Today it builds StateDefaultsSetter(state, 5) on the first pass and passes ScreenLabels.dismissButtonContent with flags 1572870 and 62. Under the new lines it reaches the else-if for 4, gets setterVariant 5 and the dismiss content, and calls IconButton with the same remembered setter and the same flags. Variant 5 falls to the final else and still gets 1 with closeButtonContent. Variant 3 still gets 2 with cancelButtonContent.

A second example is the place filter on the trips screen, built as variant 7. Today it falls to default. It opens a column, draws the "Type part of a street, town or place name..." hint with changed 390, adds a spacer of height 10, reads state as a String and remembers TextChangeHandler(state, 26). It then emits an OutlinedTextField with no labels and closes the node. Under the new lines the same branch calls openColumn, hint with that exact string and 390, the same spacer, rememberTextHandler(composer, state, 26) and the same field call, then endNode. A second pass that finds the slot already filled returns the stored handler without building a new one, as before.

Comments need care. The case 2 comment says variants 2 to 5 differ only in setter variant and label, and that stays true. But the sentence about the setter being bound to the holder from the first pass now belongs on the remember helper, because that is where the behaviour lives. I move it there rather than leaving it next to a call that no longer shows the check. The startReusableNode/endNode pairing comment moves into openColumn's javadoc, stated as the caller's obligation. The Long.hashCode example and the five-writes comment move with the code they describe.

Variant 0 is untouched. It unboxes the amount, checks type, and writes a new MoneyRoute into the holder. None of the helpers apply to it, and the MainContentLambda use stays exactly as it is. Variant 6 keeps its bare field with no column. Only its remember block becomes a helper call, and the cast at the call site goes away since the helper already returns Function1.

A test should run each composable variant in a composition and check the emitted node tree and text. It should confirm that variant 1 yields field, spacer and hint under one column and that the default yields hint, spacer and field. Clicking the buttons of variants 3, 4 and 5 should drive the same state changes as the setters with 2, 5 and 1. Recomposing with the slot already filled should keep the same handler instance. A case should also confirm that a non-String value in the holder still throws ClassCastException in variants 1, 6 and the default.

@@ -60,10 +60,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // These are read once per call and reused. Modifier.Companion is the empty modifier each
-        // branch starts from, empty is the marker rememberedValue() gives for a slot not yet
-        // filled, and unit is what every branch returns.
+        // branch starts from and unit is what every branch returns. The marker rememberedValue()
+        // gives for a slot not yet filled is checked inside the remember helpers below.
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -85,59 +84,24 @@
                     // Like every composable variant here, the body runs only when shouldExecute is
                     // true for the low bits of flags; otherwise skipToGroupEnd is called.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // A column policy aligned to the top and start; the field, spacer and hint
-                        // emitted below, before endNode, become its children.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // Long.hashCode folds the 64-bit composite key into an int by XOR of its
-                        // upper and lower halves; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves any composed modifiers against this
-                        // composer, starting here from the empty Modifier.Companion.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // The startReusableNode() call here is matched by endNode() at the end of this branch, with
-                        // either createNode(factory) or useNode() picked by inserting. Keep both ends when moving steps
-                        // in or out.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These five writes set up the node that createNode or useNode just made
-                        // current. They must stay after that choice and before any child is
-                        // emitted.
-                        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        // A column aligned to the top and start; the field, spacer and hint
+                        // emitted below, before endNode, become its children. openColumn leaves
+                        // the node open, and the endNode at the end of this branch closes it.
+                        openColumn(composer, modifierCompanion);
                         // The cast needs state to hold a String in this variant; any other type
                         // throws ClassCastException on each pass that runs the body.
                         String value = (String) state.getValue();
                         KeyboardOptions keyboardOptions = text.KeyboardOptionsKt.KeyboardOptions(9, 123);
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        Object onValueChange = composer.rememberedValue();
-                        // Built only when rememberedValue() gives the empty marker, never on a change. The
-                        // holder it gets then is the one it writes edits to through
-                        // TextChangeHandler variant 5.
-                        if (onValueChange == empty) {
-                            onValueChange = new TextChangeHandler(state, 5);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        // Edits go back through TextChangeHandler variant 5.
+                        Function1 onValueChange = rememberTextHandler(composer, state, 5);
                         // The field shows the current text of state, with the odometer label and
                         // leadingIcon from ScreenLabels. The hint below says due items are worked out
                         // from this reading.
-                        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fullWidth, false, false, null, (Function2) ScreenLabels.odometerLabel, null, (Function2) ScreenLabels.odometerSuffix, null, null, null, null, false, null, keyboardOptions, null,
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fullWidth, false, false, null, (Function2) ScreenLabels.odometerLabel, null, (Function2) ScreenLabels.odometerSuffix, null, null, null, null, false, null, keyboardOptions, null,
                                 true, 0, 0, null, null, null, composer, 102236592, 12779520, 0, 8224440);
                         SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 8), composer, 0);
-                        // The typography is read from LocalTypography at this point in the tree,
-                        // so the hint uses the bodyMedium style of whatever theme encloses it.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        // The hint is drawn in AppColors.muted and keeps no state of its own.
-                        material.TextKt.Text("Read it off the dashboard. Everything due is worked out from here, so it is worth correcting whenever you notice it has drifted.",
-                                null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                        hint(composer, "Read it off the dashboard. Everything due is worked out from here, so it is worth correcting whenever you notice it has drifted.", 384);
                         // Placed after the hint so the field, spacer and text all end up as
                         // children of this column node.
                         composer.endNode();
@@ -156,65 +120,38 @@
                         // Variants 2 to 5 differ only in the StateDefaultsSetter variant and label. The
                         // confirm content uses variant 12 through TextButton, and cancel, dismiss and
                         // close use 2, 5 and 1 through IconButton.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // The setter is bound to the holder from the pass that first filled
-                            // this slot; later passes reuse it even if a different holder is
-                            // passed in.
-                            onClick = new StateDefaultsSetter(state, 12);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberSetter(composer, state, 12);
                         // The button's label comes from ScreenLabels.confirmButtonContent as a
                         // Function3 content slot, so this branch only supplies the click action.
-                        ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ScreenLabels.confirmButtonContent, composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ScreenLabels.confirmButtonContent, composer, 805306374, 510);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Cancel (3), dismiss (4) and close (5) share one body; only the setter variant and
+            // the content slot differ.
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateDefaultsSetter(state, 2);
-                            composer.updateRememberedValue(onClick);
+            case 4:
+            case 5:
+                {
+                    Composer composer = (Composer) o;
+                    int flags = (Integer) o1;
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        int setterVariant;
+                        Object content;
+                        if (variant == 3) {
+                            setterVariant = 2;
+                            content = ScreenLabels.cancelButtonContent;
+                        } else if (variant == 4) {
+                            setterVariant = 5;
+                            content = ScreenLabels.dismissButtonContent;
+                        } else {
+                            setterVariant = 1;
+                            content = ScreenLabels.closeButtonContent;
                         }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ScreenLabels.cancelButtonContent, composer, 1572870, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateDefaultsSetter(state, 5);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ScreenLabels.dismissButtonContent, composer, 1572870, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new StateDefaultsSetter(state, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) ScreenLabels.closeButtonContent, composer, 1572870, 62);
+                        Function0 onClick = rememberSetter(composer, state, setterVariant);
+                        IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) content, composer, 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -230,15 +167,11 @@
                         // branch has no startReusableNode or endNode to keep balanced.
                         String value = (String) state.getValue();
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            // TextChangeHandler variant 25 takes this field's edits. The label
-                            // comes from ScreenLabels.textFieldLabel, and no keyboard options or
-                            // suffix are set.
-                            onValueChange = new TextChangeHandler(state, 25);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fullWidth, false, false, null, (Function2) ScreenLabels.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true,
+                        // TextChangeHandler variant 25 takes this field's edits. The label
+                        // comes from ScreenLabels.textFieldLabel, and no keyboard options or
+                        // suffix are set.
+                        Function1 onValueChange = rememberTextHandler(composer, state, 25);
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fullWidth, false, false, null, (Function2) ScreenLabels.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true,
                                 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     } else {
                         composer.skipToGroupEnd();
@@ -250,44 +183,23 @@
                     Composer composer = (Composer) o;
                     int flags = (Integer) o1;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // This repeats variant 1's layout steps, but the hint comes before the
+                        // This opens the same column as variant 1, but the hint comes before the
                         // field, and layout.SizeKt.height gets 10 instead of 8.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        openColumn(composer, modifierCompanion);
                         // The hint is emitted first, which makes it the column's first child, with
                         // the field after the spacer.
-                        material.TextKt.Text("Type part of a street, town or place name. It matches the start or the end of a trip.",
-                                null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
+                        hint(composer, "Type part of a street, town or place name. It matches the start or the end of a trip.", 390);
                         SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 10), composer, 0);
                         // state must hold a String here as well; it is read only after the hint
                         // and spacer are emitted.
                         String value = (String) state.getValue();
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            // TextChangeHandler variant 26 is the edit handler for this field.
-                            // Like the others, it is remembered once.
-                            onValueChange = new TextChangeHandler(state, 26);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        // TextChangeHandler variant 26 is the edit handler for this field.
+                        // Like the others, it is remembered once.
+                        Function1 onValueChange = rememberTextHandler(composer, state, 26);
                         // Every label, placeholder and icon slot is null, so the hint above is the
                         // only text that describes this field.
-                        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fullWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0,
+                        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fullWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0,
                                 0, null, null, null, composer, 432, 12582912, 0, 8257528);
                         // Closes the column opened by startReusableNode at the top of this branch,
                         // after the field is emitted.
@@ -299,4 +211,70 @@
                 }
         }
     }
+
+    /**
+     * Starts a column node aligned to the top and start and sets it up for its children. The node
+     * stays open: the caller emits the children and must then call composer.endNode().
+     */
+    private static void openColumn(Composer composer, Modifier base) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR of its
+        // upper and lower halves; for example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers against this composer.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These five writes set up the node that createNode or useNode just made current. They
+        // must stay after that choice and before any child is emitted.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a hint in AppColors.muted that keeps no state of its own. The typography is read from
+     * LocalTypography at this point in the tree, so the hint uses the bodyMedium style of whatever
+     * theme encloses it.
+     */
+    private static void hint(Composer composer, String hint, int changed) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        material.TextKt.Text(hint, null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Returns the remembered edit handler, building a TextChangeHandler of the given variant only
+     * when rememberedValue() gives the empty marker. The holder it gets then is the one it writes
+     * edits to; later passes reuse it even if a different holder is passed in.
+     */
+    private static Function1 rememberTextHandler(Composer composer, MutableState state, int handlerVariant) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new TextChangeHandler(state, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the remembered click action, building a StateDefaultsSetter of the given variant only
+     * when rememberedValue() gives the empty marker. The setter is bound to the holder from the
+     * pass that first filled this slot; later passes reuse it even if a different holder is passed in.
+     */
+    private static Function0 rememberSetter(Composer composer, MutableState state, int setterVariant) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateDefaultsSetter(state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
 }
